The attendance rule tests enter a complete rule but then check only that its name appears in the list. If the start and end times were swapped, or the place lost on the way to the server, they would still pass. The refusal of an unfinished rule is tried only with everything but the name empty, and nothing checks that the form stays open. A saved rule should be opened again and its name, times and place compared with what was entered, and a rule lacking only its place should be refused too. Keep every existing check.

createRule is the only test among these lines that goes through the whole form, and it ends on a weak observation. Once the list has one more row, it reads the text of the row at index before and compares it with the name. Everything else that was entered, such as the shift from 20:00 to 06:05 and the place 北门 at 34.76 and 113.67, is never looked at after the save.

That leaves a wide gap. Suppose the save swaps the two times, so the stored rule starts at 06:05 and ends at 20:00. The present lines see the expected row count, find the right name at index before and pass. With the reopened rule compared, the first time check expects 20:00, gets 06:05 and fails. The same holds for a place that is dropped or has its latitude and longitude exchanged.

The way to read a rule back already exists in the other rule test. placeSavedBeforeAFixKeepsTheRulesPlace clicks a row, builds the detail screen from the started intent, opens the map and saves it with no location fix, and the map returns the place it was given. For 钢筋班规则 that is 钢筋加工棚 at 34.758 and 113.666. Done on the freshly saved rule, the same route should give 北门, 34.76 and 113.67, so I can check the place without finding another view for it.

Copying that sequence into createRule would work, but the test is already long, and the two tests already repeat the steps that open the rules and wait for at least two of them. I prefer to give the shared steps names: openRules, openRule, saveMapWithoutFix and assertPlace. Both tests then go through the same code, and the expected values stay in the tests themselves.

openRule takes the expected name as well as the position. It compares the row text first, which keeps the check createRule makes today, and then the name on the detail screen. The existing test gains from this: today it trusts a comment that row 1 is 钢筋班规则, and a changed order would only show up later as an unexpected place. Now it would fail at the row, with both names in the message.

Row holders are another repeated detail. The dialog picker and the place test both measure the list, lay it out at 1000 by 1000 and then ask for the holder, while the end of createRule asks for the holder after only an idle. I want one rowAt that always lays out before asking. The idle after the new rule arrives stays, so the adapter change still gets its time on the looper before the manual layout.

The refusal needs sharpening too. The test's own description says that a rule with an empty field is refused, but the only attempt happens when just the name has been filled. A validation that looked at one field, say the start time, and ignored all the others would satisfy that. The more telling attempt is the one with a single field missing.

The place is the natural field to leave for last, because the test already fills it after the department and the work days. Trying to save just before the map is opened gives a form where only the place is absent. I infer that the place is required from the comment calling the fields required and from the remark that saving is sent once every field is filled; that is probably so, but it still has to be checked against the detail screen's own validation.

A second refusal also means that reading the latest toast is no longer enough. The text 对不起您的信息没填完 from the first attempt may still be the latest when the second one runs, so a second save that said nothing could pass on the old message. assertRefused therefore notes shownToastCount before the click and expects exactly one more afterwards, then compares the text. If one toast has been shown before, the second refusal must bring the count to two.

It also idles briefly and asserts that the detail screen is not finishing. An accepted save closes this screen, since the test later waits for detail::isFinishing. A slow request could outlast that idle, so this alone does not prove that nothing is sent. The list does the rest: it is awaited at before + 1, and an unfinished rule that had been stored as well would push the count past that.

I consider moving the refusals into a test of their own and decide against it. createRule leaves a third rule behind, and with three rules the add icon is no longer shown. A separate test that starts from that icon would depend on running before createRule. Keeping the attempts inside the one test that creates the rule avoids that ordering problem and adds no rules to the server.

saveMapWithoutFix receives the started intent instead of the detail screen, because createRule still needs that intent to hand its result back to the form. It asserts that the map is finishing and returns the result, so createRule keeps both halves of its present check: the finish inside the helper and the save_location extra in the test. The place test gets the finish check as an addition. Coordinates are still compared as doubles within 1e-9, so 34.76 and 34.7600 count as equal.

The comparison after reopening covers the name, both times and the place. I leave out the department, the range and the work days, since I have no settled place to read them from on the detail screen, and guessing at one would make the test brittle. The read-back also relies on the test server returning the fields it was sent, which is probably the case given that it already returns the new name, but it is worth confirming when this first runs.

The check that no more rules can be added stays last. Opening the saved rule builds another activity and does not hand any result to the list, so the rules screen should still be in the state that check expects. The file's opening comment says that createRule leaves a third rule; that remains true, and I extend it to say that the rule is opened again and where the shared steps live.

@@ -5,7 +5,9 @@
  * Robolectric, and links them by taking the intent an activity started and, where a result is
  * needed, handing it back with receiveResult. Pickers shown as dialogs are driven through the
  * latest dialog, whose list is found by walking its views. createRule needs the server to hold two
- * rules beforehand, and it leaves a third.
+ * rules beforehand, and it leaves a third, which it opens again to compare what was kept with what
+ * was entered. The steps both rule tests share, such as opening a rule or saving the map without a
+ * location fix, are static helpers above the tests.
  */
 package com.example.Assistant.attendance;
 
@@ -76,15 +78,83 @@
     }
 
     /**
-     * Callers idle first so the dialog exists; measuring and layout create the row holders, and
-     * the closing idle lets the click's choice reach the screen.
+     * The row's view; measuring and layout come first because they create the row holders.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Callers idle first so the dialog exists; the closing idle lets the click's choice reach the
+     * screen.
      */
     private static void pickInLatestDialog(int position) {
         RecyclerView list = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.idleFor(100);
+        rowAt(list, position).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /**
+     * The rules screen, once the two rules the server starts with have arrived.
+     */
+    private static Activity openRules() {
+        Activity rules = Robolectric.buildActivity(AttendanceRuleActivity.class).setup().get();
+        RecyclerView list = rules.findViewById(R.id.rv_attendance_rule);
+        TestSupport.waitFor("the rules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return rules;
+    }
+
+    /**
+     * Clicks the row at position and returns the detail screen it starts; the row and the detail
+     * screen must both show the name.
+     */
+    private static Activity openRule(Activity rules, int position, String name) {
+        RecyclerView list = rules.findViewById(R.id.rv_attendance_rule);
+        View row = rowAt(list, position);
+        assertEquals(name, ((TextView) row).getText().toString());
+        row.performClick();
+        Activity detail = Robolectric.buildActivity(AttendanceRuleDetailActivity.class, TestSupport.nextStarted(rules)).setup().get();
+        assertEquals(name, text(detail, R.id.work_set_shift_range_work_name));
+        return detail;
+    }
+
+    /**
+     * Tries to save an unfinished rule. The toasts are counted, because the text alone could be
+     * left over from an earlier refusal; the form must stay open.
+     */
+    private static void assertRefused(Activity detail) {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(detail, R.id.tv_actionbar_function);
+        TestSupport.idleFor(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("对不起您的信息没填完", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Builds the map from the intent that started it, saves before it has located anything, and
+     * returns the result it finishes with.
+     */
+    private static Intent saveMapWithoutFix(Intent start) {
+        Activity map = Robolectric.buildActivity(AttendanceRuleLocationDetailActivity.class, start).setup().get();
+        TestSupport.click(map, R.id.tv_actionbar_function);
+        assertTrue(map.isFinishing());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * Reads the rule's place through the map, which returns the place it was given when it is
+     * saved with no location fix.
+     */
+    private static void assertPlace(Activity detail, String location, double latitude, double longitude) {
+        TestSupport.click(detail, R.id.work_set_shift_attendance_btn);
+        Intent place = saveMapWithoutFix(TestSupport.nextStarted(detail));
+        assertEquals(location, place.getStringExtra("save_location"));
+        // Compared as doubles within 1e-9, so either 34.758 or 34.7580 as text passes.
+        assertEquals(latitude, Double.parseDouble(place.getStringExtra("save_latitude")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(place.getStringExtra("save_longitude")), 1e-9);
     }
 
     /** The home's clock-settings icon opens the settings; the reminder picked from the list is shown; the voice switch is kept in the preferences; the rules open. */
@@ -127,31 +197,19 @@
     /** Saving the place before the map has located anything hands back the rule's own place. */
     @Test
     public void placeSavedBeforeAFixKeepsTheRulesPlace() {
-        Activity rules = Robolectric.buildActivity(AttendanceRuleActivity.class).setup().get();
+        // Row 1 is 钢筋班规则, whose stored place is the one expected back from the map.
+        Activity detail = openRule(openRules(), 1, "钢筋班规则");
+        assertPlace(detail, "钢筋加工棚", 34.758, 113.666);
+    }
+
+    /**
+     * A new rule with an empty field is refused on the phone, even when only the place is missing;
+     * filled in, it is saved and listed, and opened again it shows what was entered.
+     */
+    @Test
+    public void createRule() {
+        Activity rules = openRules();
         RecyclerView list = rules.findViewById(R.id.rv_attendance_rule);
-        TestSupport.waitFor("the rules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Row 1 is 钢筋班规则, whose stored place is the one expected back from the map.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 钢筋班规则
-        Activity detail = Robolectric.buildActivity(AttendanceRuleDetailActivity.class, TestSupport.nextStarted(rules)).setup().get();
-        TestSupport.click(detail, R.id.work_set_shift_attendance_btn);
-        Activity map = Robolectric.buildActivity(AttendanceRuleLocationDetailActivity.class, TestSupport.nextStarted(detail)).setup().get();
-        // Saved with no location fix, the map screen returns the place it was given.
-        TestSupport.click(map, R.id.tv_actionbar_function);
-        Intent place = shadowOf(map).getResultIntent();
-        assertEquals("钢筋加工棚", place.getStringExtra("save_location"));
-        // Compared as doubles within 1e-9, so either 34.758 or 34.7580 as text passes.
-        assertEquals(34.758, Double.parseDouble(place.getStringExtra("save_latitude")), 1e-9);
-        assertEquals(113.666, Double.parseDouble(place.getStringExtra("save_longitude")), 1e-9);
-    }
-
-    /** A new rule with an empty field is refused on the phone; filled in, it is saved and listed. */
-    @Test
-    public void createRule() {
-        Activity rules = Robolectric.buildActivity(AttendanceRuleActivity.class).setup().get();
-        RecyclerView list = rules.findViewById(R.id.rv_attendance_rule);
-        TestSupport.waitFor("the rules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The count is kept so the new rule can be awaited as one more row.
         int before = list.getAdapter().getItemCount();
 
@@ -168,10 +226,8 @@
         nameDialog.findViewById(R.id.tv_dialog_class_group_manage_sure).performClick();
         assertEquals(name, text(detail, R.id.work_set_shift_range_work_name));
 
-        // a required field left empty: nothing is sent
-        TestSupport.click(detail, R.id.tv_actionbar_function);
-        // Only the name is filled, so saving shows this toast and nothing is sent.
-        assertEquals("对不起您的信息没填完", ShadowToast.getTextOfLatestToast());
+        // required fields left empty, only the name is filled: nothing is sent
+        assertRefused(detail);
 
         TestSupport.click(detail, R.id.work_set_shift_topwork_rl);
         TimePickerDialog up = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -199,13 +255,13 @@
         TestSupport.click(detail, R.id.work_set_shift_date_rl);
         // Code 2 with the days, as the work-days screen returns them.
         shadowOf(detail).receiveResult(TestSupport.nextStarted(detail), 2, new Intent().putExtra("save_work_date", "0,2,4"));
+        // one required field left empty, the place: still nothing is sent
+        assertRefused(detail);
         TestSupport.click(detail, R.id.work_set_shift_attendance_btn);
         Intent place = TestSupport.nextStarted(detail);
-        Activity map = Robolectric.buildActivity(AttendanceRuleLocationDetailActivity.class, place).setup().get();
-        TestSupport.click(map, R.id.tv_actionbar_function);
         // The map screen only shows that it finishes with save_location; the values the detail
         // screen keeps are handed to it next.
-        assertTrue(map.isFinishing() && shadowOf(map).getResultIntent().hasExtra("save_location"));
+        assertTrue(saveMapWithoutFix(place).hasExtra("save_location"));
         // no fix and no geocoder here: the place comes back as the map would pick it
         shadowOf(detail).receiveResult(place, 0,
                 new Intent().putExtra("save_latitude", "34.76").putExtra("save_longitude", "113.67").putExtra("save_location", "北门"));
@@ -220,8 +276,12 @@
         shadowOf(rules).receiveResult(create, 3, null);
         TestSupport.waitFor("the new rule listed", () -> list.getAdapter().getItemCount() == before + 1);
         TestSupport.idleFor(100);
-        // The new rule is listed after the existing ones, at index before.
-        assertEquals(name, ((TextView) list.findViewHolderForAdapterPosition(before).itemView).getText().toString());
+        // The new rule is listed after the existing ones, at index before. Opened from there, it
+        // shows what was kept of the form: the name, the shift across midnight and the place.
+        Activity saved = openRule(rules, before, name);
+        assertEquals("20:00", text(saved, R.id.work_set_shift_topwork_tv));
+        assertEquals("06:05", text(saved, R.id.work_set_shift_downwork_tv));
+        assertPlace(saved, "北门", 34.76, 113.67);
         // three rules: no more can be added
         assertFalse(rules.findViewById(R.id.iv_actionbar_function).isShown());
     }
